showWithPadding sets the bottom padding of the activity's __lorveren_front_view and zeroes the left, top and right padding. Nothing ever puts the old values back. After dismiss, the front view keeps the altered padding. A later plain show on the same screen also centres the overlay in that shrunken area. Any original side or top padding of the front view is lost for the rest of the activity's life.

The padding should be a temporary change that lasts only while the padded overlay is on screen. The front view should get its original padding back when the overlay is dismissed, moves elsewhere, or is shown again without padding.

The helper keeps one LoadView for the whole process and places it in whichever activity is attached. applyView finds the front view by id and calls loadView.show(frontView). applyPadding does the same but first calls frontView.setPadding(0, 0, 0, bottomPadding). hideLoading only calls loadView.dismiss(). No code remembers what the padding was before, and no code touches the padding again after applyPadding has changed it.

This leaves two defects in the present lines. First, the padding outlives the overlay: once showWithPadding has run, the front view keeps bottomPadding after dismiss. A later show() or showView(true) on the same activity then puts the LoadView into a front view whose content area is cut short at the bottom. Second, setPadding(0, 0, 0, bottomPadding) does more than add a bottom inset. It overwrites the left, top and right padding with zero, so a layout that relies on those values loses them for good. The program calls showWithPadding(DensityUtils.dp2px(this, 100)) on one login screen, and plain show() and dismiss() on that kind of screen as well. So the stale inset is a realistic sequence, not a hypothetical one.

What I want is to make the padding change reversible and scoped to the padded overlay. The helper should record the four padding values of the front view the first time it pads it. It should restore those values whenever the LoadView stops being shown in that padded form. That covers dismiss, a plain applyView, and a move into a container through showIn.

I could keep the original padding somewhere on the view itself, for example in a view tag. That would spread the state across activities and still need the same restore points. The helper already owns the single LoadView and already tracks the activity with a WeakReference. So the natural home is a second weak reference, paddedViewRef, to the front view that was padded, plus four ints for its original padding. Holding the view weakly matches how activityRef is held, so a padded front view never keeps a finished activity alive. I will keep it simple and not introduce a separate state class. Four plain fields next to the existing transparent flag read the same way the rest of the class does.

Two private helpers carry the logic. rememberPadding(frontView) captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It skips the capture when paddedViewRef already points at this same view. Without that check, a second showWithPadding call would record the already-padded values as the originals, and the real padding could never come back. If a different view is remembered, rememberPadding restores that one first. The LoadView is single, so only one front view can be padded at a time. restorePadding clears paddedViewRef and, if the view still exists, calls setPadding with the saved four values. Because it clears the reference first, calling it twice is harmless, and calling it when nothing was padded does nothing.

The restore points follow from where the LoadView can go next. hideLoading calls restorePadding after loadView.dismiss(), so the public dismiss() puts the padding back. applyView calls restorePadding inside its frontView != null branch, just before loadView.show(frontView). A plain show, refreshOn or showView after showWithPadding then centres the overlay in the full front view again. When applyView returns early because the activity is gone or has no front view, nothing moves and nothing is restored, which keeps the overlay and its padding consistent. addCenteredTo also calls restorePadding before loadView.show(container, layoutParams), since the LoadView is leaving the front view for a RelativeLayout.

applyPadding keeps its visible behaviour while shown. It still sets padding to 0, 0, 0, bottomPadding and still uses a transparent background. The only new step is rememberPadding(frontView) right before that setPadding call.

The activity lifecycle callback needs one addition. When an activity is destroyed, the existing code dismisses the LoadView if its root is that activity's decor view, and I leave that condition alone. After it, if paddedViewRef is set, I drop the reference when the remembered view is already collected or its root view is the destroyed activity's decor. Restoring padding on a view that is about to disappear is pointless, and clearing the reference means a later restorePadding will not touch it. The loadView.dismiss() there stays a direct call rather than hideLoading, so this block is what keeps the state clean in that path.

An example with concrete values: a front view whose padding is 16, 0, 16, 0, and a density where DensityUtils.dp2px(this, 100) yields 300.

Today, showWithPadding(300) makes the padding 0, 0, 0, 300. dismiss() leaves it at 0, 0, 0, 300, and a following show() displays the overlay inside that padded area with the side padding gone.

With the new lines, showWithPadding(300) saves 16, 0, 16, 0 and sets 0, 0, 0, 300. dismiss() sets it back to 16, 0, 16, 0, and a following show() also sees 16, 0, 16, 0.

A second sequence: showWithPadding(300) and then showWithPadding(150) on the same view. The padding becomes 0, 0, 0, 150, and the saved values stay 16, 0, 16, 0 because the second capture is skipped. The restore therefore still yields the true original.

What callers notice is exactly this restoration. Everything else stays as it is: show, showView and refreshOn still set the white or transparent background as before, showIn still centres a wrap-content LoadView with a transparent background, and every public signature is unchanged. One behaviour does change on purpose. A plain show() issued while the padded overlay is up now removes the inset instead of keeping it. That is the point of scoping the padding to the padded overlay, and the comments on applyView, applyPadding, showWithPadding and dismiss, as well as the class header, must say so.

A few edge cases remain. The LoadView might be taken off screen by something other than this helper, probably through its own dismiss path. In that case the padding stays until the next show, showIn or dismiss through the helper, which is still far better than never. If showIn is given a container that lives inside the padded front view, restoring the front view's padding first is still correct, because the overlay no longer sits in the front view itself. Everything runs on the main thread like the rest of the class, so the plain fields need no synchronisation.

A test should cover several cases with a front view of known padding, say 8, 8, 8, 8. After showWithPadding(50), the padding should be 0, 0, 0, 50, and after dismiss it should be 8, 8, 8, 8. After showWithPadding(50) then show(), the padding should be 8, 8, 8, 8 while the overlay is shown. After two showWithPadding calls and a dismiss, the padding should still be 8, 8, 8, 8. Finally, after showWithPadding on one activity and show on another, the first activity's front view should be restored.

@@ -3,7 +3,9 @@
  * id __lorveren_front_view, or centered in a given RelativeLayout. The static entry points create
  * the instance lazily and delegate to it. attach or attachTransparent store the activity in a weak
  * reference along with the background choice. Then show, refreshOn, showView or showWithPadding
- * place the LoadView, and dismiss removes it.
+ * place the LoadView, and dismiss removes it. The padding that showWithPadding puts on the front
+ * view lasts only while that padded overlay is shown: dismiss, a plain show or showIn give the
+ * front view its original padding back.
  */
 package com.lorveren.live.widget;
 
@@ -39,6 +41,16 @@
 	 * Background choice that show and refreshOn reuse; showView passes its own value instead.
 	 */
 	boolean transparent;
+	
+	/**
+	 * The front view whose padding showWithPadding changed, held weakly like the activity, and the
+	 * padding it had before that. restorePadding puts the padding back and clears the reference.
+	 */
+	WeakReference<ViewGroup> paddedViewRef;
+	int savedLeft;
+	int savedTop;
+	int savedRight;
+	int savedBottom;
 	
 	/**
 	 * One shared instance and one LoadView serve every activity. While shown, the LoadView's parent
@@ -63,6 +75,14 @@
 						&& loadView.getRootView() == activity.getWindow().peekDecorView()) {
 					loadView.dismiss();
 				}
+				// A padded front view of the destroyed activity is dropped rather than restored,
+				// since it goes away with the activity.
+				if (paddedViewRef != null && activity.getWindow() != null) {
+					ViewGroup paddedView = paddedViewRef.get();
+					if (paddedView == null || paddedView.getRootView() == activity.getWindow().peekDecorView()) {
+						paddedViewRef = null;
+					}
+				}
 			}
 		});
 	}
@@ -114,12 +134,14 @@
 	
 	/**
 	 * attach or attachTransparent must have run first, because activityRef starts null. Nothing is
-	 * shown if the activity has been collected or has no __lorveren_front_view.
+	 * shown if the activity has been collected or has no __lorveren_front_view. Any padding that
+	 * showWithPadding set is given back first, so the overlay covers the whole front view again.
 	 */
 	void applyView(boolean transparent) {
 		if (activityRef.get() != null) {
 			ViewGroup frontView = (ViewGroup) activityRef.get().findViewById(R.id.__lorveren_front_view);
 			if (frontView != null) {
+				restorePadding();
 				loadView.show(frontView);
 
 				// Color 0 is fully transparent; otherwise the overlay is opaque white.
@@ -130,6 +152,39 @@
 	
 	void hideLoading() {
 		loadView.dismiss();
+		restorePadding();
+	}
+	
+	/**
+	 * Remembers the padding of frontView before showWithPadding changes it. A view that is already
+	 * remembered keeps its first values, so repeated calls never take the added padding for the
+	 * original. A different view that was padded before gets its own padding back first.
+	 */
+	private void rememberPadding(ViewGroup frontView) {
+		if (paddedViewRef != null && paddedViewRef.get() == frontView) {
+			return;
+		}
+		restorePadding();
+		paddedViewRef = new WeakReference<ViewGroup>(frontView);
+		savedLeft = frontView.getPaddingLeft();
+		savedTop = frontView.getPaddingTop();
+		savedRight = frontView.getPaddingRight();
+		savedBottom = frontView.getPaddingBottom();
+	}
+	
+	/**
+	 * Gives the remembered front view its original padding back if it still exists, and forgets
+	 * it. Does nothing when no padding was changed.
+	 */
+	private void restorePadding() {
+		if (paddedViewRef == null) {
+			return;
+		}
+		ViewGroup paddedView = paddedViewRef.get();
+		paddedViewRef = null;
+		if (paddedView != null) {
+			paddedView.setPadding(savedLeft, savedTop, savedRight, savedBottom);
+		}
 	}
 	
 	/**
@@ -182,22 +237,33 @@
 	private void addCenteredTo(RelativeLayout container) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The LoadView leaves the front view, so its padding goes back to the original.
+		restorePadding();
 		loadView.show(container, layoutParams);
 		loadView.setBackgroundColor(0);
 	}
 
+	/**
+	 * Shows the LoadView in the front view with the given bottom padding. The front view keeps
+	 * that padding only until dismiss, show, showView, refreshOn or showIn.
+	 * 
+	 * @param bottomPadding
+	 */
 	public static void showWithPadding(int bottomPadding) {
 		getInstance().applyPadding(bottomPadding);
 	}
 
 	/**
 	 * Unlike applyView, this first sets the front view's bottom padding and always uses a
-	 * transparent background.
+	 * transparent background. The front view's earlier padding is remembered so that
+	 * restorePadding can give it back.
 	 */
 	private void applyPadding(int bottomPadding) {
 		if (activityRef.get() != null) {
 			ViewGroup frontView = (ViewGroup) activityRef.get().findViewById(R.id.__lorveren_front_view);
 			if (frontView != null) {
+				rememberPadding(frontView);
+				// Left, top and right are zeroed while shown; restorePadding gives all four back.
 				frontView.setPadding(0, 0, 0, bottomPadding);
 				loadView.show(frontView);
 
@@ -206,6 +272,9 @@
 		}
 	}
 
+	/**
+	 * Removes the LoadView and gives the front view back the padding it had before showWithPadding.
+	 */
 	public static void dismiss(){
 		getInstance().hideLoading();
 	}
